The filters and distributions screen decides whether distributions are enabled from a value that is read once, when its model is created. If that setting changes while the screen is alive, the shared state keeps the old value until the model is built again. While the screen is observing the action button's visibility, the state should also pick up the current setting: when observation starts, whenever the distribution list is loaded, and whenever a list item is updated or deleted. State observers should get an update for it only when the value differs. Button visibility and the results of existing calls must stay as they are.

The model builds its initial OrderFiltersDistrsState with isDistribsEnabled = repository.isDistribsEnabled(), and the class comment says outright that this is a snapshot which no method rewrites later. The only write to the state is in observeActionBtnVisible, and it copies actionBtnVisible while keeping the other fields. As a result, the distributions flag can never move after construction, whatever the repository would answer later.

An example makes the gap concrete. Suppose the repository answers true when the model is constructed, and the setting then becomes false before the distribution list is loaded again. At present getDistribListItems returns the repository's stream untouched, so the state still has isDistribsEnabled true after the reload. If the visibility stream then emits true, the copy gives actionBtnVisible true and still isDistribsEnabled true. I want the same sequence to end with isDistribsEnabled false and actionBtnVisible true, provided observeActionBtnVisible is subscribed.

The repository offers the flag here as a plain function, not as a stream, so I need moments at which to ask again. Loading the distribution list is the obvious one, because that is when the screen shows fresh distribution data. An update or a deletion of a list item is the other natural moment, since the user has just changed something there. Polling on a timer would be wasteful, and loading the filter list says nothing about distributions, so I leave both out.

The simplest idea is to call updateState directly in a doOnNext on each of those streams. I reject it because the model does not choose the thread on which those streams emit; it just returns them. The existing visibility update deliberately applies ioToMain before doOnNext, and a state write that skips that step could run on a background thread. Two read-and-copy updates on different threads could also overwrite each other, and then a visibility change might get lost.

So the list, update and delete streams only send a signal, and the state is written in one place. The signal is a subject called distribsChecks, and a small private extension, checkDistribsOnNext, sends to it from doOnNext. Items pass through that operator unchanged, so a caller of updateListItem still receives the same Int and a caller of getDistribListItems still receives the same list. I serialize the subject because an update and a list load may emit on different threads at the same moment.

I choose a BehaviorSubject with a default value over a PublishSubject. ioToMain probably subscribes on an IO scheduler, so the subscription to the subject may become active slightly after observeActionBtnVisible is subscribed, and a PublishSubject would drop any signal sent in that gap. A BehaviorSubject replays its latest value, so each new subscription starts with one check. That also covers a setting that changes between construction and the first observation, or while nobody is observing.

The natural home for the subscription is observeActionBtnVisible itself. OrderFiltersDistrsModel is bound to OrderFiltersDistrsInteractor in the DI module, so callers probably hold the interface, and a new public method on the model alone would be out of their reach. Its Completable is already what keeps the state current while the screen is active, so joining the flag to it needs nothing new from callers. The price is that the flag moves only while that Completable is subscribed, and the class comment has to say so.

Combining the two needs care around completion. Today the Completable completes when the visibility stream completes. The subject never completes, so a merge of the two parts would keep the result open forever. With ambWith, whichever part terminates first decides the outcome and the other is disposed. In normal running only the visibility part can complete, so completion behaves as it does now, and a visibility error still reaches the subscriber.

There is one new failure path. If repository.isDistribsEnabled() throws during a later check, the exception ends the flag part with an error, and ambWith passes it on and stops the visibility updates too. I accept this because the same read already runs unguarded in the constructor, so a throw there prevents the model from existing at all. Hiding the error would leave the state silently stale, which is the very problem I am fixing.

State observers should not see pointless updates. The flag part therefore filters out any value equal to state.isDistribsEnabled before it writes. With the flag at true and the repository still answering true, a deletion triggers a check but no updateState call. This also matters if the screen reloads the list whenever the state changes: the reload triggers another check, the value is now equal, and the cycle stops. The comparison sits after ioToMain, so it reads the state on the same side as the write that follows it.

updateListItem takes an entityType, and I could try to signal only for distributions. I do not, because an extra check after a filter change costs one flag read and is dropped when the value is unchanged. Branching on the type would add a condition without a visible benefit. The file comment and the comment on observeActionBtnVisible both describe visibility as the only logic here, so they need to be brought in line as well.

A test with a fake repository and immediate schedulers should pin the main sequence: construct with true, subscribe, switch the fake to false, emit a distribution list, and expect isDistribsEnabled false with actionBtnVisible untouched. The same should hold after an emission from updateListItem and from deleteListItem. A change made before the subscription should be picked up as soon as it starts. Further cases should check that an unchanged flag causes no state update, that emissions true then false still leave actionBtnVisible false, and that the Completable completes when the visibility stream does.

@@ -1,14 +1,15 @@
 /*
  * Connects the filter and distribution list screens to the repository: almost every method passes
- * its arguments straight through and returns the repository's result unchanged. The one piece of
- * its own logic is observeActionBtnVisible, which folds the repository's visibility stream into
- * the shared state held by BaseModel. That state starts from a distributions-enabled flag read
- * once at construction.
+ * its arguments straight through and returns the repository's result unchanged. Its own logic is
+ * keeping the shared state held by BaseModel current: observeActionBtnVisible folds the
+ * repository's visibility stream into it and re-reads the distributions-enabled flag whenever the
+ * distribution list is loaded or a list item is updated or deleted.
  */
 package ru.zenrenix.www.orderfilters.orderfiltersdistrslists.domain
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.database.entity.orderfiltersdistrs.DBOrderFilterDistrType
 import ru.zenrenix.www.core.data.orderfiltersdistrs.OrderFilterDistrContentItemResponse
@@ -19,8 +20,10 @@
 import ru.zenrenix.www.orderfilters.orderfiltersdistrslists.data.OrderFiltersDistrsRepository
 
 /**
- * isDistribsEnabled is called once, while the initial state is built, so that flag is a snapshot
- * from construction time; no method in this class rewrites it later.
+ * The initial state takes isDistribsEnabled from the repository at construction time. While
+ * observeActionBtnVisible is subscribed, the flag is read again at the start of the subscription
+ * and after every signal on distribsChecks. Without such a subscription the state keeps the value
+ * that was written last.
  */
 class OrderFiltersDistrsModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -28,8 +31,15 @@
 ) : BaseModel<OrderFiltersDistrsState>(OrderFiltersDistrsState(isDistribsEnabled = repository.isDistribsEnabled()), schedulers),
     OrderFiltersDistrsInteractor {
 
+    /**
+     * Each item asks for one more read of the distributions flag. The subject replays its latest
+     * item, so every new subscriber starts with a check; it is serialized because the signals may
+     * come from different threads.
+     */
+    private val distribsChecks = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getDistribListItems(): Observable<List<OrderFilterDistrListItem>> {
-        return repository.getDistribsListItems()
+        return repository.getDistribsListItems().checkDistribsOnNext()
     }
 
     override fun getFilterListItems(): Observable<List<OrderFilterDistrListItem>> {
@@ -54,7 +64,7 @@
         enabled: Boolean,
         entityType: DBOrderFilterDistrType
     ): Observable<Int> {
-        return repository.updateEntity(itemId, enabled, entityType)
+        return repository.updateEntity(itemId, enabled, entityType).checkDistribsOnNext()
     }
 
     override fun canTurnOffDistrib(): Boolean {
@@ -74,7 +84,7 @@
     }
 
     override fun deleteListItem(item: OrderFilterDistrListItem): Observable<Int> {
-        return repository.deleteEntity(item)
+        return repository.deleteEntity(item).checkDistribsOnNext()
     }
 
     override fun getFilterContentItems(item: OrderFilterDistrListItem): Observable<List<OrderFilterDistrContentItemResponse>> {
@@ -86,16 +96,45 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed. ioToMain is applied before doOnNext, so
-     * each state update runs on the schedulers it sets; every copy reads the current state at that
-     * emission and keeps its other fields, and ignoreElements drops the Booleans so only
-     * completion or error reaches the subscriber. For example, emissions true then false leave
-     * actionBtnVisible false.
+     * Nothing runs until the Completable is subscribed. Two streams then write to the state: the
+     * button visibility and the distributions flag. In both, ioToMain is applied before doOnNext,
+     * so each state update runs on the schedulers it sets; every copy reads the current state at
+     * that emission and keeps its other fields, and ignoreElements drops the Booleans so only
+     * completion or error reaches the subscriber. For example, visibility emissions true then
+     * false leave actionBtnVisible false.
+     *
+     * The flag stream never completes by itself, so with ambWith the Completable completes when
+     * the visibility stream does; an error from either stream reaches the subscriber.
      */
     override fun observeActionBtnVisible(): Completable {
+        return updateActionBtnVisible().ambWith(updateDistribsEnabled())
+    }
+
+    private fun updateActionBtnVisible(): Completable {
         return repository.observeActionBtnVisible().ioToMain(schedulers)
             .doOnNext { visible -> updateState(state.copy(actionBtnVisible = visible)) }
             .ignoreElements()
+    }
+
+    /**
+     * Writes the flag only when it differs from the one in the state, so a check that finds
+     * nothing new causes no state update.
+     */
+    private fun updateDistribsEnabled(): Completable {
+        return distribsChecks
+            .map { repository.isDistribsEnabled() }
+            .ioToMain(schedulers)
+            .filter { enabled -> enabled != state.isDistribsEnabled }
+            .doOnNext { enabled -> updateState(state.copy(isDistribsEnabled = enabled)) }
+            .ignoreElements()
+    }
+
+    /**
+     * Passes every item on unchanged and only signals distribsChecks. The state is not touched
+     * here, because the thread of these streams is not chosen by this class.
+     */
+    private fun <T : Any> Observable<T>.checkDistribsOnNext(): Observable<T> {
+        return doOnNext { distribsChecks.onNext(Unit) }
     }
 
     override fun sendOrderFilter(list: List<OrderFilterDistrContentItemResponse>) {
